The protection shield drawn over a snake looks completely static. Every point gets the same alpha however far the snake's protection has run, although the drawing code already reads the protection frame for each snake. A shield that never moves is easy to mistake for part of the skin. Make it pulse smoothly between bright and dimmer as the protection frames pass, on every screen that draws it, with the whole body of a snake at one brightness. Full brightness stays as it is today. A screen must also be able to choose another pulse length or keep a steady shield.

The shield's alpha is meant to depend on the protection frame, and the plumbing for that is nearly all there. The draw loop takes `pointInfo.snakeInfo`, asks it for `getProtectFrame()`, falls back to 0 when there is no snake, and hands the number to `getProtectAlpha`. That method then ignores its `frameInterval` parameter and returns `MathUtils.forceInRange(0.9999, 0, 0.99)`, which depends on nothing. So the frame is fetched for every drawn point and has no effect on the picture. The need is to give that parameter a meaning.

The shape I want is a cosine over a fixed number of frames. I start from the 0.9999 that is passed today and subtract a dip that is zero at the start of each cycle and largest halfway through. A cosine suits this because I do not know from this code whether the protection frame counts up or down. The curve is symmetric, so it looks the same either way, and a negative frame is harmless too. A blink or fade tied to the end of protection would tell the player more, but it needs the direction and the total duration, and neither can be had here without guessing.

The range matters as much as the shape. The value handed to the vertices is 1 plus the result of `getProtectAlpha`, and the present call bounds that result between 0 and 0.99. Most likely the whole part tells the shader something and the fraction is the opacity, though that has to be checked in the shader. Either way I should not leave the band that is already allowed. I keep the `forceInRange` call with the same bounds and change only its first argument, with a depth of 0.5, so the lowest point is well above 0 and the shield never disappears while the snake is still protected.

Some values make this concrete, assuming `forceInRange` clamps its first argument to the two bounds, as its name and use suggest. At frame 0 the present lines give 0.99 and an alpha of 1.99; the new ones subtract a dip of 0, make the same call and give 1.99 again. At frame 30, with a cycle of 60, the present lines still give 1.99. The new ones have a cosine of -1 and a dip of 0.5, pass 0.4999 and end at about 1.4999. Frame 15 lands in between, at about 1.7499, and frame 60 is back at 1.99.

The clamp has a small side effect at the top: values between 0.99 and 0.9999 flatten to 0.99, so the shield stays at full brightness for a moment around the start of each cycle. I am happy with that. It also means a point without snake info, which uses frame 0, looks exactly as it does now.

Four managers build this class with just `OTheme.snakeProtectResId` and then call `drawProtection`. I want all of them to get the pulse without being touched, so the constructor keeps its signature and the pulse is on by default at 60 frames. How long that lasts depends on how often the protection frame advances, which probably follows the game tick; the number may need tuning by eye. For a screen that wants something else I add `setPulseFrames`. Zero or less means steady, and that branch makes the same clamp call as today, so the current look remains available exactly.

`getProtectAlpha` copies the field into a local before testing and using it. If a setter call from another thread set it to zero between the test and the remainder, the integer remainder would throw in the middle of drawing. A local copy costs nothing and closes that gap. Taking the remainder first also keeps the angle small, and makes every full cycle land on a cosine of exactly 1.

In the loop, the frame is currently read afresh for every point. That was harmless while the result was constant. Now, if the game logic advances the frame while the body is being drawn, one snake could show two brightnesses. So I remember the last snake seen and work the alpha out again only when the snake changes. Points of one snake are probably adjacent in the list; if they are interleaved, the result is still correct and only the frame is read more often. The starting alpha is that of frame 0, which covers leading points with no snake.

A test should pin the alpha written for frames 0, 30 and 60 at the default length, the steady value after `setPulseFrames(0)`, and a negative frame matching its positive twin. It should also draw two snakes at different frames in one list, followed by a point without a snake, and check that each keeps its own alpha and the last one gets the bright value. The header comment needs a sentence on the pulse, since it describes how the sprite's alpha is formed.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured protection sprite over each point of a snake body, sized by the point's
- * protection radius and drawn with an alpha of 1 plus getProtectAlpha's value. The texture loads
- * from the drawable id at construction and loads again before any draw that finds it missing or
- * with texture id 0.
+ * protection radius and drawn with an alpha of 1 plus getProtectAlpha's value. That value pulses
+ * with the protect frame of the snake the point belongs to, unless setPulseFrames turns the pulse
+ * off. The texture loads from the drawable id at construction and loads again before any draw that
+ * finds it missing or with texture id 0.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -18,9 +19,24 @@
     private GLTexture glTexture;
     private int drawableId;
 
+    // Protect frames in one full pulse, from bright to dim and back.
+    private static final int DEFAULT_PULSE_FRAMES = 60;
+    // How far the alpha drops at the dim end; small enough that the shield never vanishes.
+    private static final double PULSE_DEPTH = 0.5;
+
+    private int pulseFrames = DEFAULT_PULSE_FRAMES;
+
     public Protection(int drawableId) {
         this.drawableId = drawableId;
         checkResValid();
+    }
+
+    /**
+     * Sets how many protect frames one pulse of the shield takes. With 0 or less the shield stays
+     * steady at full brightness.
+     */
+    public void setPulseFrames(int pulseFrames) {
+        this.pulseFrames = pulseFrames;
     }
 
     /**
@@ -45,6 +61,9 @@
         float[] vertexArray = sprite.getVertexArray();
         int realDraw = 0;
         int vertexPos = 0;
+        OSnakeInfo lastSnakeInfo = null;
+        // Points without a snake use frame 0, the bright end of the pulse.
+        float alpha = (float) (1f + getProtectAlpha(0));
         for (int i = 0; i < pointSize; i++) {
 
             OPointInfo pointInfo = bodyInfo.get(i);
@@ -54,8 +73,13 @@
             }
             double oneLen = pointInfo.protectionRadius;
             OSnakeInfo bodySnakeInfo = pointInfo.snakeInfo;
-            int protectFrame = bodySnakeInfo != null ? bodySnakeInfo.getProtectFrame() : 0;
-            float alpha = (float) (1f + getProtectAlpha(protectFrame));
+            // Read the frame only when the snake changes, so that neighbouring points of one body
+            // share the same brightness.
+            if (bodySnakeInfo != lastSnakeInfo) {
+                int protectFrame = bodySnakeInfo != null ? bodySnakeInfo.getProtectFrame() : 0;
+                alpha = (float) (1f + getProtectAlpha(protectFrame));
+                lastSnakeInfo = bodySnakeInfo;
+            }
             VertexUtils.updateVertexBySize(vertexArray, vertexPos,
                     pointInfo.x, pointInfo.y,
                     oneLen,
@@ -74,8 +98,18 @@
         sprite.drawSelf(glTexture);
     }
 
+    /**
+     * Brightest at frame 0 and at every full pulse, dimmest halfway between. The cosine is
+     * symmetric, so it does not matter whether the frames count up or down.
+     */
     private double getProtectAlpha(int frameInterval) {
-        return MathUtils.forceInRange(0.9999, 0, 0.99);
+        int period = pulseFrames;
+        double dip = 0;
+        if (period > 0) {
+            double angle = 2 * Math.PI * (frameInterval % period) / period;
+            dip = PULSE_DEPTH * (1 - Math.cos(angle)) / 2;
+        }
+        return MathUtils.forceInRange(0.9999 - dip, 0, 0.99);
     }
 
 }
